On the add/edit address sheet, a single dropped connection or a brief gateway outage while the countries or states are loading is reported as a failure straight away, with an empty list, and an address cannot sensibly be filled in without them. Loading these two lists should survive short interruptions: try a few more times, with a short pause between tries, and report failure only if the problem persists. A later failure report in that case is fine. Errors that repeating will not cure should still be reported at once. Saving an address must still be sent only once, so that no address is stored twice.

All three public methods hand their call to post, which enqueues it once. In onFailure it posts Pair(false, empty) whatever the Throwable is, and in onResponse it posts the same pair for any response that is unsuccessful or has no body. So a momentary loss of signal on a phone has exactly the same result as a server that rejects the request for good: the observer gets false and an empty list, and nothing in this path asks again.

For the country and state lists that is harsh. They are reads, they are what the sheet needs before anyone can choose a country or state, and on a mobile connection the typical failure is gone a second later. The view model passes each returned LiveData straight to its navigator, so no second attempt happens between the repository and the sheet. The user probably has to reopen the sheet or pick the country again to get a new request.

The save is a different matter. When a save ends in a timeout, the client does not know whether the server already stored the address. Sending it again could create a second copy, and nothing here suggests that the server recognises repeats. So retrying cannot simply be built into post for everyone. Each method has to state how many repeats it allows: the lookups pass LOOKUP_RETRIES, which is 2, and saveAddress passes 0. I make the argument mandatory rather than giving it a default, so that whoever adds another call has to think about whether repeating it is safe.

An interceptor on the HTTP client would be the obvious alternative, but the client comes from RetrofitBuilder and is probably shared by the rest of the app, so it would have to work out from the request which endpoints may be repeated. Leaving it to the view model would mean observing each LiveData and issuing a fresh request on false, and by then the reason for the failure is lost, because the pair carries only a boolean and an output. The callback is the one place that sees both the Throwable and the status code, so the decision belongs there.

Only passing failures deserve another try. In onFailure that means an IOException, which covers dropped connections, failed host lookups and timeouts. Any other Throwable, such as most conversion errors, would very likely come back the same. Among statuses I take 502, 503 and 504, which say that a gateway or server is temporarily unable to answer. I leave 500 out, since it is as likely to be a fixed fault as a passing one, and a 4xx or a successful status with a null body is also reported immediately, as it is today.

Take a state lookup that gets a 503 first and would get a 200 with a filled list a second later. At present isSuccessful is false, the else branch posts Pair(false, empty), and the second answer is never asked for. With the new code the 503 lies in 502..504 and two retries remain, so nothing is posted yet; after 1000 ms a second request goes out with one retry left, the 200 arrives, and the observer sees a single Pair(true, body). Now take a save that ends in an IOException: today it yields Pair(false, empty) after one request, and with retries at 0 it still does.

A Retrofit Call can be enqueued only once, so every repeat has to go out on call.clone(). That is also why sending moves into its own function, send, which takes the LiveData as a parameter: post creates the LiveData once and returns it immediately, while send may run several times against that same object. The observer therefore still gets one value per public call, never an interim false followed by true. The pause uses a Handler on the main looper, so no thread is blocked while waiting. A null call still skips sending altogether, as it does now.

The cost is a slower failure. With no connection at all, a lookup makes three attempts with two pauses of 1000 ms, so false arrives at least two seconds later than it does today. When each attempt runs into a timeout, the wait is about three timeouts plus the pauses. That seems acceptable for a list the form depends on, and two retries keep it bounded. If the sheet shows a spinner, it should be checked that it stays up until the value arrives.

One more thing to check is a user who changes country while an earlier state lookup is waiting for its retry. Each call already has its own LiveData, so an older answer can arrive after a newer one today too, but the pauses widen that window a little. Whether it matters depends on how the sheet observes these objects, and I leave that as it is.

Tests should fix the number of requests as well as the final value. A lookup answered with 503 and then a good body should send two requests and deliver one true pair; one that always hits an IOException should send three and deliver one false pair; a 500 or a 404 should send one. For saveAddress, both an IOException and a 503 must lead to exactly one request. Because of the Handler, these tests need a main looper whose clock they can advance.

@@ -1,12 +1,15 @@
 /*
  * Repository for the address sheet. Each public method builds its Retrofit call from
- * RetrofitBuilder's client and passes it to post, along with an empty output to use on failure.
- * post enqueues the call and returns a fresh LiveData that gets exactly one value once a callback
- * runs. A single instance is kept in the companion object.
+ * RetrofitBuilder's client and passes it to post, along with an empty output to use on failure
+ * and the number of retries allowed. post sends the call and returns a fresh LiveData that gets
+ * exactly one value, once the call succeeds or is given up. A single instance is kept in the
+ * companion object.
  */
 package com.ixsaria.sapsalesapp.ui.account_tab.addaddress
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +21,8 @@
 import com.ixsaria.sapsalesapp.webservices.remote.request.RetrofitApiHelper
 import com.ixsaria.sapsalesapp.webservices.remote.request.RetrofitBuilder
 
+import java.io.IOException
+
 import kotlin.Pair
 
 import retrofit2.Call
@@ -26,39 +31,55 @@
 
 /**
  * Countries, states and the address save for the add/edit address sheet. Each call gets its own
- * LiveData: true with the body on success, false with an empty output otherwise.
+ * LiveData: true with the body on success, false with an empty output otherwise. The two lookups
+ * are sent again after a passing failure before false is reported; the save never is.
  */
 class AddAddressRepo(private val application: Application) {
+
+    private val handler = Handler(Looper.getMainLooper())
 
     fun getCountries(wrapperStandardInput: WrapperStandardInput<CommonSortFilterWrapperModel>): LiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<CountryDto>>>> {
         // If getClient returns null, the safe calls yield a null Call, post skips the enqueue, and
         // the returned LiveData never gets a value.
         return post(RetrofitBuilder.getClient()?.create(RetrofitApiHelper::class.java)
-            ?.getCountryList(wrapperStandardInput), WrapperStandardOutput(ArrayList()))
+            ?.getCountryList(wrapperStandardInput), WrapperStandardOutput(ArrayList()), LOOKUP_RETRIES)
     }
 
     fun getStates(wrapperStandardInput: WrapperStandardInput<CommonSortFilterWrapperModel>): LiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<StateDto>>>> {
         return post(RetrofitBuilder.getClient()?.create(RetrofitApiHelper::class.java)
-            ?.getStateList(wrapperStandardInput), WrapperStandardOutput(ArrayList()))
+            ?.getStateList(wrapperStandardInput), WrapperStandardOutput(ArrayList()), LOOKUP_RETRIES)
     }
 
     fun saveAddress(wrapperStandardInput: WrapperStandardInput<AddressDto>): LiveData<Pair<Boolean, WrapperStandardOutput<AddressDto>>> {
+        // No retries: after a timeout the server may already have stored the address, and sending
+        // it again could store it twice.
         return post(RetrofitBuilder.getClient()?.create(RetrofitApiHelper::class.java)
-            ?.saveAddress(wrapperStandardInput), WrapperStandardOutput(AddressDto()))
+            ?.saveAddress(wrapperStandardInput), WrapperStandardOutput(AddressDto()), 0)
     }
 
     /**
-     * Any error reaches the observer as Pair(false, empty). This covers a network failure, a
-     * non-2xx status such as 500, and a 2xx response whose body is null. The same empty object is
-     * used for every failure of one call.
+     * Any error that the retries do not clear reaches the observer as Pair(false, empty). This
+     * covers a network failure, a non-2xx status such as 500, and a 2xx response whose body is
+     * null. The same empty object is used for every failure of one call.
      */
-    private fun <T> post(call: Call<WrapperStandardOutput<T>>?, empty: WrapperStandardOutput<T>): LiveData<Pair<Boolean, WrapperStandardOutput<T>>> {
+    private fun <T> post(call: Call<WrapperStandardOutput<T>>?, empty: WrapperStandardOutput<T>, retries: Int): LiveData<Pair<Boolean, WrapperStandardOutput<T>>> {
         val data = MutableLiveData<Pair<Boolean, WrapperStandardOutput<T>>>()
-        call?.enqueue(object : Callback<WrapperStandardOutput<T>> {
+        if (call != null) {
+            send(call, empty, retries, data)
+        }
+        // The LiveData is returned before the request completes, so its value stays null until a
+        // callback posts.
+        return data
+    }
+
+    /**
+     * Sends the call and posts its outcome to data. While retries remain, an IOException or a 502,
+     * 503 or 504 status leads to another attempt after a pause instead of a posted failure.
+     */
+    private fun <T> send(call: Call<WrapperStandardOutput<T>>, empty: WrapperStandardOutput<T>, retries: Int, data: MutableLiveData<Pair<Boolean, WrapperStandardOutput<T>>>) {
+        call.enqueue(object : Callback<WrapperStandardOutput<T>> {
             override fun onFailure(call: Call<WrapperStandardOutput<T>>, t: Throwable) {
-                // postValue may be called from any thread and delivers the value on the main
-                // thread.
-                data.postValue(Pair(false, empty))
+                retryOrFail(call, t is IOException)
             }
 
             override fun onResponse(call: Call<WrapperStandardOutput<T>>, response: Response<WrapperStandardOutput<T>>) {
@@ -67,16 +88,28 @@
                 if (response.isSuccessful && response.body() != null) {
                     data.postValue(Pair(true, response.body()!!))
                 } else {
+                    retryOrFail(call, response.code() in 502..504)
+                }
+            }
+
+            private fun retryOrFail(call: Call<WrapperStandardOutput<T>>, passing: Boolean) {
+                if (passing && retries > 0) {
+                    // A Call can be enqueued only once, so the next attempt needs a clone.
+                    handler.postDelayed({ send(call.clone(), empty, retries - 1, data) }, RETRY_DELAY_MS)
+                } else {
+                    // postValue may be called from any thread and delivers the value on the main
+                    // thread.
                     data.postValue(Pair(false, empty))
                 }
             }
         })
-        // The LiveData is returned before the request completes, so its value stays null until a
-        // callback posts.
-        return data
     }
 
     companion object {
+        // Extra attempts for a country or state lookup, and the pause before each of them.
+        private const val LOOKUP_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+
         private var instance: AddAddressRepo? = null
 
         fun getInstance(application: Application): AddAddressRepo {
